The in-app product list shows each product's title exactly as the store returns it. On Google Play that title usually ends with the app's own name in parentheses, as in "Gold Pack (My Game)". Inside the game's payment screen the suffix is redundant, takes up row width, and can push the price text aside on small screens. Integrators should be able to show only the product part of the title. The current behaviour should stay the default so existing payment screens look the same unless they opt in.

Today getView puts entity.getTitle() straight into textViewProductTitle and entity.getPrice() into the price view. The only processing is the debug log line. Any suffix that the billing layer includes in the title therefore reaches the user unchanged. The SkuDetails class here probably wraps the Play billing JSON, where the title field carries the app name in parentheses at the end. That fits the problem: every row in the list repeats the same game name.

The adapter is the right place to fix this. Both payment fragments build it with the same two-argument constructor and pass the list they got from the billing layer. Changing the titles in the SkuDetails objects would mean touching shared billing data that other code may rely on. Changing them in each fragment would duplicate the logic. A display-only option on the adapter leaves the data alone and affects only what the row shows.

I keep the existing constructor and make it delegate to a new three-argument one with the flag set to true. So both fragment call sites still compile and still show full titles. A caller that wants short titles can pass false, or call a setter later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw without needless invalidation. A getter sits beside it for symmetry.

Stripping is done by a private helper that getView calls in place of entity.getTitle() when setting the title text. When the flag is on, or the title is null, it returns the title untouched. Otherwise it trims the title and requires it to end with ")". It then scans backwards, counting parentheses, to find the "(" that matches that final ")". A simple lastIndexOf(" (") would break on app names that contain parentheses themselves. "Pack (My (Best) Game)" would become "Pack (My". The balanced scan yields "Pack" instead. The matching "(" must not be at index 0 and must follow whitespace. That way a title that is entirely parenthesised, or one like "Pack(x2)", is left alone. If the part before the bracket trims to nothing, the original title is returned. Nothing is ever blanked.

Some examples. With the flag false, "Gold Pack (My Game)" gives "Gold Pack". Today it shows "Gold Pack (My Game)". "Gems x100 (Bonus) (My Game)" gives "Gems x100 (Bonus)", because only the last group is removed. "Starter Pack" has no closing bracket and stays "Starter Pack". "(Promo)" starts with the bracket and stays "(Promo)". With the flag true, which is the default, every title shows exactly as now.

The debug log still prints entity.getTitle(), the raw value. That is useful when comparing what the store sent with what the row shows. The price view, getCount, getItem and getItemId stay as they are. getItem still returns the SkuDetails itself, so a click handler that reads getItem(position) still gets the full, unmodified product data.

One assumption has to be checked: that getTitle returns a String, as the billing helper's SkuDetails probably does. The helper uses String methods on it. The scan depends only on '(' and ')' characters, so titles in other languages and scripts are stripped the same way as long as they use ASCII parentheses. Full-width brackets are not stripped, which is the safe failure mode.

A unit test for the helper should pin down these cases. A plain suffix is removed. Only the last of several groups is removed. Nested parentheses in the app name are handled. A title with no suffix is unchanged. An all-bracket title is unchanged. A null title passes through. With the default constructor, titles are unchanged. Toggling the setter twice with the same value should not trigger a second data-set notification.

@@ -23,10 +23,27 @@
 
     private LayoutInflater mInflater;
     private List<SkuDetails> mListData;
+    private boolean mShowAppNameInTitle = true;
 
     public IapProductsAdapter(Context context, List<SkuDetails> list_data) {
+        this(context, list_data, true);
+    }
+
+    public IapProductsAdapter(Context context, List<SkuDetails> list_data, boolean showAppNameInTitle) {
         this.mListData = list_data;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mShowAppNameInTitle = showAppNameInTitle;
+    }
+
+    public void setShowAppNameInTitle(boolean showAppNameInTitle) {
+        if (mShowAppNameInTitle != showAppNameInTitle) {
+            mShowAppNameInTitle = showAppNameInTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAppNameInTitle() {
+        return mShowAppNameInTitle;
     }
 
     @Override
@@ -67,10 +84,41 @@
         }
 
         SDKDebug.i("on item: " + position + "-- title: " + entity.getTitle());
-        holder.textViewProductTitle.setText(entity.getTitle());
+        holder.textViewProductTitle.setText(getDisplayTitle(entity));
         holder.textViewProductPrice.setText(entity.getPrice());
 
         return view;
+    }
+
+    private String getDisplayTitle(SkuDetails entity) {
+        String title = entity.getTitle();
+        if (mShowAppNameInTitle || title == null) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return title;
+        }
+        // Find the "(" that matches the final ")" so app names with brackets are removed whole.
+        int open = -1;
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        if (open <= 0 || !Character.isWhitespace(trimmed.charAt(open - 1))) {
+            return title;
+        }
+        String result = trimmed.substring(0, open).trim();
+        return result.isEmpty() ? title : result;
     }
 
     private class ViewHolder {
